Every call through ControlAPI waits for every other one, because a call keeps the whole object locked until the server has answered. One slow request therefore holds up unrelated requests, including unauthenticated ones that never touch the session. Let calls from several threads run at the same time. Refreshing must still happen one at a time, and callers that hold the same outdated session should share a single successful refresh instead of each making their own. A session that is saved or cleared while a refresh is under way must stay as it was left, not be overwritten by the late refresh response.

The cause is the `@Synchronized` on `request`. It locks the `ControlAPI` instance for the whole function, which covers the expiry check, a possible refresh, the request itself, and after a 401 a second refresh and a second request. All the waiting for the server happens under that lock. The header comment gives the purpose: concurrent callers must never refresh at the same time. Only the refresh needs that guarantee, yet every call pays for it, even one with `authenticated = false`.

This matters because the instance is shared. The runtime code keeps one `ControlAPI` and uses it both to fetch the configuration and to post for a VPN session. If one of those calls is slow, any call from another thread queues behind it. I want ordinary requests to overlap, and only callers that need a new access token to wait for each other.

Simply removing the annotation is wrong. Take a clock at 1000 s and a stored session with `expiresAt` 1060 and access token T1. The condition 1060 <= 1060 holds, so two callers arriving together would both start a refresh with the same refresh token. If the server accepts each refresh token only once, which is probable but still has to be checked, the second refresh fails and that caller gets an error although a good session has just been stored. So the refresh keeps a lock of its own, `refreshLock`, which is held across the refresh request.

A lock alone only puts the two refreshes in sequence. The second caller decided to refresh from a session that it read before waiting, so it has to look again once it owns the lock. I therefore pass `refresh` the session that the caller found lacking and compare its `accessToken` with the stored one. If they differ, somebody has replaced the session in the meantime, and `refresh` returns the stored session without contacting the server. If they are equal, the caller does the refresh itself, using the refresh token read under the lock.

In that example, the present code lets the first caller refresh and then finish its own request before the second caller even reads the session. With the new code the second caller waits only while the refresh is running. It then finds T2 where it had T1, and sends its request with T2 while the first caller's request may still be in flight. One refresh request is made in both cases, but the second caller no longer waits for the first caller's answer.

The 401 path needs the same comparison, and there it matters more. Once requests overlap, two of them can go out with T1 and both come back with 401. The present catch block reads whatever session is stored and refreshes it unconditionally, so under a narrower lock the second caller would throw away the T2 that the first had just obtained. `request` therefore remembers in `sent` the session whose token it used, and hands that to `refresh`. The first caller finds T1 still stored and refreshes; the second finds T2 and retries with it. For a single caller nothing changes: the stored token equals the sent one, so it refreshes and retries once, and a second 401 propagates.

Narrowing the lock also opens a race that the present code mostly prevents. Today a sign-in that goes through `request` cannot overlap a refresh, because both need the instance lock. Afterwards, a sign-in could complete and call `saveSession` while an older refresh is still waiting for its response, and the unconditional `saveSession(response)` would then put the old session back over the new one. `clearSession` already has this problem, since it takes no lock today. So the response may only be stored if the stored session still carries the refresh token that was sent. `replaceSession` makes that check and the write as one step.

For that step to be atomic, `saveSession` and `clearSession` must share a lock with it. I do not want them to use `refreshLock`, because a sign-out would then wait for the network. They use the instance lock instead, which from now on covers only vault access, and `session` takes it as well, so that the overlapping requests do not read the entry in the middle of a write. The locks are always taken in the order `refreshLock` and then the instance, and nothing that holds the instance lock calls `refresh`, so the two cannot deadlock.

When a response is discarded, `replaceSession` returns what is stored now. If that is a newer session, the request continues with its token, just as the present code re-reads the session before sending. If the session was cleared during the early refresh, `sent` is null and the request goes out without a token, which is also what the present `session()?.optString` expression does when nothing is stored. If a 401 then comes back and there is still no session, `refresh` returns null and the original error is thrown.

Failures behave as before. A missing `refreshToken` or a failed refresh request throws out of `request`, and the stored session is left untouched. A caller that was waiting then still finds the old token and tries its own refresh, as the next caller in the queue does today. I prefer that to sharing the failure, because a brief network fault for one caller should not fail the others. One limit remains: a token that another caller obtained is used without checking its expiry again. That only matters if the server issues tokens that live for a very short time.

Tests should pin down the interleavings, probably against a stub server that can hold back its answers. An unauthenticated call should complete while another call is still waiting. Two callers with `expiresAt` inside the 60 second window should cause one refresh request, and so should two requests that are both rejected with the same token. Clearing the session during a held refresh should leave `session()` null afterwards, and saving a different session should leave that one in place. The single-caller case of one 401, one refresh and one retry should be covered as well.

@@ -1,9 +1,13 @@
 /*
  * Sends JSON requests over HTTPS to ORIGIN and keeps the sign-in session in the vault under
  * "session". Authenticated calls refresh the session first when it expires within 60 seconds.
- * After a 401 they refresh again and retry once. A refresh replaces the stored session with the
- * server's response. request is @Synchronized, so concurrent callers never refresh at the same
- * time.
+ * After a 401 they refresh again, unless another caller already has, and retry once. A refresh
+ * replaces the stored session with the server's response, unless the session was saved or cleared
+ * in the meantime.
+ *
+ * Requests from several threads may overlap. Two locks keep the session consistent: refreshLock
+ * lets one refresh run at a time, and the instance lock guards the vault entry and is never held
+ * during network traffic. Where both are needed, refreshLock is taken first.
  */
 package io.prilerex.app
 
@@ -12,52 +16,85 @@
 import org.json.JSONObject
 
 class ControlAPI(private val vault: SecureVault) {
-    @Synchronized
+    private val refreshLock = Any()
+
+    /**
+     * Safe to call from several threads at once. A call waits for another one only when it needs a
+     * new access token while a refresh is already running.
+     */
     fun request(
         path: String,
         method: String = "GET",
         body: JSONObject? = null,
         authenticated: Boolean = true,
     ): JSONObject {
-        if (authenticated) {
+        // The session whose token goes out with the first attempt; null for unauthenticated calls
+        // and when the session was cleared during the refresh.
+        val sent = if (authenticated) {
             val current = session() ?: throw APIException(401, "Sign in to PrileRex first.")
             // expiresAt is in seconds. For example, expiresAt 1060 with now at 1000 s triggers a
             // refresh, since 1060 <= 1060.
-            if (current.optLong("expiresAt") <= System.currentTimeMillis() / 1000 + 60) refresh(current)
+            if (current.optLong("expiresAt") <= System.currentTimeMillis() / 1000 + 60) refresh(current) else current
+        } else {
+            null
         }
         try {
-            return execute(path, method, body, if (authenticated) session()?.optString("accessToken") else null)
+            return execute(path, method, body, sent?.optString("accessToken"))
         } catch (error: APIException) {
             // Non-401 errors and unauthenticated calls pass straight through; the retry happens
             // only once, so a second 401 propagates.
             if (error.status != 401 || !authenticated) throw error
-            val current = session() ?: throw error
-            refresh(current)
-            return execute(path, method, body, session()?.optString("accessToken"))
+            val renewed = refresh(sent) ?: throw error
+            return execute(path, method, body, renewed.optString("accessToken"))
         }
     }
 
     /**
      * Returns null when no session is stored; a stored value that is not JSON throws.
      */
+    @Synchronized
     fun session(): JSONObject? = vault.get("session")?.let(::JSONObject)
 
+    @Synchronized
     fun saveSession(value: JSONObject) = vault.set("session", value.toString())
 
+    @Synchronized
     fun clearSession() = vault.set("session", null)
 
     /**
+     * Returns the session to use instead of stale, or null when none is stored any more. The server
+     * is asked only if the stored access token is still the one in stale; otherwise the session was
+     * replaced while this caller waited, and the stored one is returned as it is.
+     *
      * A refresh request carries no bearer token; a missing refreshToken or a failed request throws
      * out of request.
      */
-    private fun refresh(current: JSONObject) {
-        val response = execute(
-            "/api/mobile/refresh",
-            method = "POST",
-            body = JSONObject().put("refreshToken", current.getString("refreshToken")),
-            token = null,
-        )
+    private fun refresh(stale: JSONObject?): JSONObject? = synchronized(refreshLock) {
+        val current = session()
+        if (current == null || current.optString("accessToken") != stale?.optString("accessToken")) {
+            current
+        } else {
+            val refreshToken = current.getString("refreshToken")
+            val response = execute(
+                "/api/mobile/refresh",
+                method = "POST",
+                body = JSONObject().put("refreshToken", refreshToken),
+                token = null,
+            )
+            replaceSession(refreshToken, response)
+        }
+    }
+
+    /**
+     * Stores response only if the stored session still holds the refreshToken that was sent for it.
+     * A session saved or cleared during the refresh wins. Returns what is stored afterwards.
+     */
+    @Synchronized
+    private fun replaceSession(refreshToken: String, response: JSONObject): JSONObject? {
+        val stored = session()
+        if (stored?.optString("refreshToken") != refreshToken) return stored
         saveSession(response)
+        return response
     }
 
     private fun execute(path: String, method: String, body: JSONObject?, token: String?): JSONObject {
